Switching accounts and looking up the selected customer can both end in silence. When the server answers without usable data, the reply is dropped and the caller gets neither a success nor a failure. Any loading state stays up and the order screen never learns that the customer is missing. Both lookups should report a clear failure when no data comes back.

Today `userWitching` and `getCustomerById` parse the reply's entity with fastjson and call `onSuccess` only when the parsed object is non-null. fastjson returns null for a null or empty text, and also for the literal "null". So a reply that succeeds at the transport level but carries no user or customer reaches neither `onSuccess` nor `onFail`. For the home dashboard figures that is tolerable, because a missing tile just stays empty. These two calls are different. A switch that returns no `LoginEntity` means the account did not change. The customer lookup is also used outside the home screen: the order-opening presenter builds a `HomeFragModel` directly and waits on `getCustomerById`. A dropped reply leaves both callers waiting with nothing to act on.

What I want is for these two lookups to always answer. A missing entity should arrive as `onFail` with a short message that says what was not found. I have three options. The first is to pass the server's `data.getMessage()`, as `error()` does. On a reply that counts as successful, that text is probably a success message, and showing it as a failure would confuse the user. The second is `onSuccess(null)`, which would push null checks onto every caller and probably crash those that dereference the entity straight away. The third is a fixed message through `onFail`, and I take it because the failure path already exists on both callers and already shows `onFail` text. I keep the other methods as they are, since their silence is harmless and changing them all would be a broader decision.

The messages follow the language of the surrounding comments. The switch failure says the account switch failed and no user information was returned. The customer failure says no customer information was returned. The comments above both parse calls currently promise that a null result produces no callback, and they need rewriting to describe the new failure branch. The class-level note that most methods stay silent on a null parse is still accurate afterwards.

Here are some examples. If `userWitching` gets an entity of "" today, the parse gives null and nothing happens. With the change, `onFail` receives the switch failure text. An entity holding a proper login JSON object still parses and reaches `onSuccess` unchanged. For `getCustomerById`, an entity of "null" goes from silence to `onFail` with the customer message, and a real customer record behaves exactly as before. The `error()` path is not touched, so HTTP-level failures still carry the body's message.

A test should stub the API so that `getData` receives a `DataObject` whose entity is null, empty, or "null". It should then assert that `onFail` fires exactly once with the expected text and that `onSuccess` never fires. A well-formed entity should produce only `onSuccess`. It is probably also worth checking that the order-opening presenter's failure handler does something sensible with the new message.

@@ -54,11 +54,13 @@
 
             @Override
             public void getData(DataObject<String> data) {
-                // An empty or null entity parses to null, and the check below then drops the
-                // reply, so the caller gets neither onSuccess nor onFail.
+                // An empty or null entity parses to null, which means the switch did not take
+                // effect; the caller is told through onFail instead of being left waiting.
                 LoginEntity loginBean = JSONObject.parseObject(data.getEntity(), LoginEntity.class);
                 if (loginBean != null) {
                     networkCallback.onSuccess(loginBean);
+                } else {
+                    networkCallback.onFail("切换账号失败，未获取到用户信息");
                 }
             }
         });
@@ -499,11 +501,14 @@
 
             @Override
             public void getData(DataObject<String> data) {
-                // The selected customer's record is parsed into CustomerEntity; as elsewhere, a
-                // null parse result produces no callback.
+                // The selected customer's record is parsed into CustomerEntity; unlike the
+                // dashboard figures, a null parse result is reported through onFail so callers
+                // that depend on the customer are never left waiting.
                 CustomerEntity entity = JSONObject.parseObject(data.getEntity(), CustomerEntity.class);
                 if (entity != null) {
                     networkCallback.onSuccess(entity);
+                } else {
+                    networkCallback.onFail("未获取到客户信息");
                 }
             }
         });
